Bitmaps put into a disk store stay until someone removes them, so a store that keeps receiving pictures under new keys grows without end, and nothing reports how much space they take. Let a store be given a byte limit for its bitmaps, dropping the least recently used first but never the one just stored, and let callers ask for the current total. A bitmap write that fails must leave the previous picture intact and push nothing out. Stores without a limit keep everything as today, and serializable values are never counted or dropped.

The bitmap side of this store only ever grows. Putting a bitmap opens the key's .png file, compresses into it and stops there. Nothing looks at what else is in the folder, and the class comment promises that values survive restarts until removed. A caller that stores pictures under ever new keys therefore fills the app's files dir, which the platform does not clean up by itself the way it may clean a cache dir.

Callers cannot easily solve this from outside. File names are the hex of the key, so "ab" ends up as 6162.png, and the folder is private to the instance. A caller would have to keep its own list of keys and sizes, and that list would drift from the disk after a restart. The store owns the folder and the lock, so the limit belongs here.

I make the limit a setting of the instance, in bytes, with zero meaning none. Zero is the field's initial value, so every existing caller keeps what it has until it asks for something else. The same folder always gets the same instance, as the comment on the map says, so one call covers every user of that folder for the life of the process. The limit is not written to disk, and the method's comment says that it has to be set again after a restart.

Only bitmaps count. A serializable value can be a setting or a saved locale: the program keeps its node locale in the shared store and reads it back later. Dropping such a value because some pictures are large would be a nasty surprise, whereas a picture can usually be fetched or drawn again. Since the two kinds of file differ by suffix, picking the names that end in .png is enough to keep them apart.

For the order of dropping I want least recently used rather than oldest written, because a cover that is shown every day should outlive one that was stored later and never opened. The order also has to survive a restart, which rules out a purely in-memory access-ordered map unless it is rebuilt from the disk. The file's modification time already persists, so I use that: a write sets it naturally, and a read moves it to the current time.

Both readers need that treatment. getBitmap decodes the file itself, but getCacheBitmapFilePath hands out a path and the decoding happens elsewhere; LocalCoverBitmapCache works that way. If only getBitmap counted as use, the pictures of a path-based caller would be dropped in order of writing. One shared lookup returns the file or null and refreshes the time. It does so only when a limit is set, so reading from an unlimited store still does not write to the disk.

Take a limit of 100 bytes and three bitmaps of 40 bytes each, stored as a, b and c at clearly different times. Under the present lines all three stay and the folder holds 120 bytes. Under the new ones the put of c finds a total of 120, deletes a and stops at 80. If a is read between the puts of b and c, its time is newer than b's, so b goes instead.

The awkward case is a single bitmap larger than the limit. A strict rule would delete it inside the very put that stored it, and a caller that puts and then immediately asks for the path would get null. I prefer to spare the file just written, so the limit can be exceeded by that one picture until a later put pushes it out. Setting the limit spares nothing, because no bitmap has just been stored at that point. Passing the spared file explicitly also protects it when two files share a timestamp, or when the clock has been set back and the new file looks old.

The write itself has to change too, or the limit would act on bad data. Today the output stream opens the final file directly, which empties it before compression starts, and the boolean result of compress is ignored. Put a recycled bitmap under "ab" where a good picture exists: 6162.png is truncated, compress throws, the exception is logged, and an empty file remains. getCacheBitmapFilePath then still returns its path, because the file exists, and the old picture is gone.

With trimming after every put, such a failure could also push healthy pictures out to make room for a broken one. So I compress into a side file next to the target and rename it only when compress reports success. In the same example the side file is deleted, 6162.png keeps its previous content, and the method returns before any trimming. The rename also means that a reader holding a path never opens a half-written picture. The side file ends in .png.tmp, so neither the count nor the trimming takes it for a bitmap. If the process dies in the middle of a write, one such file can linger until the next put of that key, and I accept that.

Trimming adds up the lengths, returns at once if the total fits, and otherwise sorts by modification time and deletes from the oldest until it fits. It subtracts a length only when the delete succeeded, so an undeletable file does not make the sum look better than it is. Listing the folder costs something on each bitmap put, but only for stores that have a limit. Keeping a running total would save that, at the price of a second source of truth that must follow every remove and every failed write.

The total is useful to callers as well: someone choosing a limit wants to know what the store holds now. The same sum that trimming uses is therefore public. For a folder that does not exist yet, listFiles returns null, and the total is simply zero.

One consequence must be stated for callers: once a store has a limit, a path obtained earlier can stop pointing at a file, because a later put may drop that bitmap. That can happen today only through an explicit remove or a put of null. It belongs in the comment of the method that sets the limit, and the class comment's promise about surviving restarts needs the same qualification for bitmaps.

Tests should pin the 40-byte scenario in both variants, with modification times set explicitly, since some file systems keep them only to the second. They should also check that a store with no limit drops nothing, that a .obj file stays whatever the limit, that an oversized bitmap is readable right after its put and gone after the next one, and that a failed compress leaves the earlier file and its neighbours alone.

@@ -2,8 +2,9 @@
  * Keeps serializable values and PNG bitmaps on disk, one file per key, in a folder under the app's
  * files dir picked by root and name. store() makes each folder's instance once and reuses it. The
  * root "cache_store" yields a CacheStore and any other root a CacheStore2. A value and a bitmap
- * under the same key live side by side, because their files differ only by suffix. Methods that
- * touch files are synchronized on the instance.
+ * under the same key live side by side, because their files differ only by suffix. The bitmaps of a
+ * store can be held to a byte limit, which drops the least recently used ones; values are never
+ * dropped. Methods that touch files are synchronized on the instance.
  */
 package app.cache;
 
@@ -19,7 +20,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.BeanMapUtils;
@@ -27,7 +32,8 @@
 /**
  * Disk cache of serializable values and bitmaps, one file per key, in a folder of the app's
  * files dir. getInstance(true) is the user's store, getInstance(false) the shared one, and
- * getInstance(name) a store of that name. Values survive restarts until removed.
+ * getInstance(name) a store of that name. Values survive restarts until removed, and so do bitmaps
+ * unless setMaxBitmapBytes has limited the store.
  */
 public class CacheStore {
     private static final String TAG = "CacheStore";
@@ -37,6 +43,10 @@
     private static final Map<String, CacheStore> STORES = new HashMap<>();
 
     private final File dir;
+    /**
+     * Most bytes the bitmap files may take together, 0 or less for no limit.
+     */
+    private long maxBitmapBytes;
 
     protected CacheStore(File dir) {
         this.dir = dir;
@@ -64,6 +74,82 @@
         return store;
     }
 
+    /**
+     * Limits the bitmap files of this store to maxBytes in total, 0 or less for no limit. The least
+     * recently used bitmaps are dropped now and after each later bitmap put, so a path from
+     * getCacheBitmapFilePath can stop existing. The bitmap just put always stays, even when it is
+     * larger than the limit by itself. The limit is not saved and must be set again after a restart.
+     */
+    public synchronized void setMaxBitmapBytes(long maxBytes) {
+        maxBitmapBytes = maxBytes;
+        trimBitmaps(null);
+    }
+
+    /**
+     * Bytes the bitmap files of this store take together. Serializable values are not counted.
+     */
+    public synchronized long getBitmapBytes() {
+        long total = 0;
+        for (File f : listBitmaps()) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    private List<File> listBitmaps() {
+        List<File> bitmaps = new ArrayList<>();
+        // listFiles() is null as long as nothing was ever put and the folder does not exist.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(".png")) {
+                    bitmaps.add(f);
+                }
+            }
+        }
+        return bitmaps;
+    }
+
+    // Called with the lock held. Never deletes keep, which may be null.
+    private void trimBitmaps(File keep) {
+        if (maxBitmapBytes <= 0) {
+            return;
+        }
+        long total = getBitmapBytes();
+        if (total <= maxBitmapBytes) {
+            return;
+        }
+        List<File> bitmaps = listBitmaps();
+        Collections.sort(bitmaps, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : bitmaps) {
+            if (total <= maxBitmapBytes) {
+                return;
+            }
+            long length = f.length();
+            if (!f.equals(keep) && f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    // The bitmap file of the key, or null when there is none. Called with the lock held.
+    private File usedBitmap(String key) {
+        File f = file(key, ".png");
+        if (!f.exists()) {
+            return null;
+        }
+        // The modification time doubles as the time of last use, which trimBitmaps sorts by.
+        if (maxBitmapBytes > 0) {
+            f.setLastModified(System.currentTimeMillis());
+        }
+        return f;
+    }
+
     private File file(String key, String suffix) {
         // The file name is the hex of the key's UTF-8 bytes, so any key is a valid name: "ab"
         // becomes "6162.obj" or "6162.png".
@@ -104,11 +190,22 @@
             return;
         }
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file(key, ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = file(key, ".png");
+        // Written to a side file first, so a failed write keeps the previous bitmap and drops no
+        // other one.
+        File tmp = new File(dir, target.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             Log.e(TAG, "put bitmap " + key + " failed", e);
-        }
+            written = false;
+        }
+        if (!written || !tmp.renameTo(target)) {
+            tmp.delete();
+            return;
+        }
+        trimBitmaps(target);
     }
 
     public synchronized Object getSerializable(String key) {
@@ -136,13 +233,13 @@
     }
 
     public synchronized Bitmap getBitmap(String key) {
-        File f = file(key, ".png");
-        return f.exists() ? BitmapFactory.decodeFile(f.getAbsolutePath()) : null;
+        File f = usedBitmap(key);
+        return f != null ? BitmapFactory.decodeFile(f.getAbsolutePath()) : null;
     }
 
     public synchronized String getCacheBitmapFilePath(String key) {
-        File f = file(key, ".png");
-        return f.exists() ? f.getAbsolutePath() : null;
+        File f = usedBitmap(key);
+        return f != null ? f.getAbsolutePath() : null;
     }
 
     public synchronized boolean remove(String key) {
